On the device and network info rows, only the public IP can be copied. The Android version and device name, which people most often need to quote when asking for help, have to be retyped by hand. Copying the IP also gives no sign of success from the app, so on Android 12 and older a user cannot tell whether the tap did anything.

Let a tap on any of the three rows copy exactly the text shown. Where the system does not confirm a copy itself, briefly show the copied text. The displayed texts should stay as they are.

The info section draws up to three rows: the Android version, the device name and, when an address is known, the public IP. The first two pass only a label and a value. The IP row alone passes a third argument, a click callback that puts the address on the clipboard. So the ability to copy already exists here, but it is written inline for one value and the other two rows never get it.

That is an odd split. The version and device name are the details someone is asked for when a connection misbehaves, and a model code such as SM-G991B is easy to mistype. The address is arguably the value a user needs to pass on least often, yet it is the only one a tap can take away.

The second gap sits inside the present IP callback. It fetches the clipboard service, sets the clip through a safe call and finishes with Unit. Nothing tells the user that this happened. Android 13 and later show their own confirmation when an app sets the clipboard, so there the tap is visibly answered. On Android 12L and older the system stays silent, and a successful copy looks the same as a tap that missed. Offering copying on two more rows without addressing that would only spread the doubt.

I want one copy action shared by all three rows rather than the inline lambda repeated twice more. The repeated version would carry three copies of the service lookup, and the confirmation rule would have to be kept identical in each. A small private composable can remember the callback for a given context and value, and a plain function beside it can do the copying and confirming. The plain function runs at click time, outside composition, so it has no reason to be composable itself.

The remembered callback has to stay keyed on both the context and the value, as the IP one is today. The address can change while the screen is open, and an unkeyed callback would keep copying the first one. The version and device name do not change while the app runs, so for them the keys simply mean that the same lambda is reused. The helper calls remember at the place where it is invoked, and for the IP row that place is still inside the check for a non-blank address, just as the present remember call is.

For the confirmation I considered a fixed message along the lines of "copied", but that needs a translated string resource, and this change is better kept to the composables. Showing the copied text itself needs no translation and says more, because the user sees exactly what is on the clipboard. The values are short enough for a brief toast. The toast belongs only below API 33: from that level on the platform already confirms, and a second message would just repeat it.

Take a phone whose manufacturer is samsung and whose model is SM-G991B, running Android 12, which is API 31. Today the device row receives the label and "Samsung SM-G991B" and no callback, so there is nothing for a tap to trigger. With the change the row receives the same two strings plus a copy action. Tapping it puts "Samsung SM-G991B" on the clipboard, and because 31 is below 33 a short toast shows that same text.

Now take a phone on Android 14, which is API 34, with the public address 203.0.113.7. Today a tap on the IP row sets a clip with a null label and that address, and the system confirms it. Afterwards the clip is the same, null label included, and the app adds no toast since 34 is not below 33. The version row on that phone goes from showing "Android 14" with no action to showing it with an action that copies "Android 14".

The version row needs slight care because its text is currently built inside the call. I want it in a local value so that the string drawn and the string copied are one and the same. That also covers the fallback in which the release name is null and the SDK level is used instead: whatever the row displays is what ends up on the clipboard. The device row already has its final string in modelPrettyUpper, after the first letter is uppercased, and that is the one to copy rather than the raw model.

A missing clipboard service remains a silent no-op. The lookup can yield null, and in that case the function should return before the toast, since confirming a copy that never took place would be worse than saying nothing. A blank address still produces no IP row, so there is no path on which an empty string gets copied from there.

The comment at the top says the composables report user actions through the callbacks they are given. The IP row already bends that rule, and with three rows acting on the clipboard directly it should say so plainly. The signature of SettingsNavigationRow does not need to change, because the context it takes is all the copy action requires, so callers carry on as before. How the version and device rows look once they have an action is decided by the row implementation. They will probably match the IP row, but that is worth a look on screen.

A UI test should tap each of the three rows and compare the clipboard text with the text displayed. It should also recompose with a second address and check that a tap copies the new one. Checks on API 32 and API 33 would pin the boundary: a toast on the first, none from the app on the second. A context that returns no clipboard service should yield neither a clip nor a toast.

@@ -3,8 +3,10 @@
  * device and network info rows, a dialog's OK button, a three-way split-tunneling selector, an
  * app-update status body, a bottom tab bar, and simple label layouts. The composables hold no
  * state of their own; they draw from their arguments and report user actions through the callbacks
- * they are given. Each click callback is wrapped in `remember`, keyed on the values it captures,
- * so the same lambda instance is reused across recompositions until one of those inputs changes.
+ * they are given. The device and network info rows are the exception: a tap there copies the row's
+ * value to the clipboard directly, through the `Context` they receive. Each click callback is
+ * wrapped in `remember`, keyed on the values it captures, so the same lambda instance is reused
+ * across recompositions until one of those inputs changes.
  */
 package app.ui
 
@@ -28,6 +30,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -98,7 +101,11 @@
 internal fun SettingsNavigationRow(publicIp: String, context: Context) {
     // When `RELEASE` is null the SDK level is shown instead, e.g. "Android 34" rather than
     // "Android 14".
-    k0_2.d(stringResource(R.string.label_android_version), "Android ${Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT}")
+    val versionText = "Android ${Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT}"
+    val versionLabel = stringResource(R.string.label_android_version)
+    // The row shows and copies the same string, so the fallback above applies to both.
+    val copyVersion = rememberCopyAction(context, versionText)
+    k0_2.d(versionLabel, versionText, copyVersion)
 
     k0_2.c()
 
@@ -122,26 +129,17 @@
     // Only the first character is uppercased, so "samsung SM-G991B" becomes "Samsung SM-G991B" and
     // the rest of the string is left as it is.
     val modelPrettyUpper = modelPretty.replaceFirstChar { it.uppercase() }
-    k0_2.d(deviceLabel, modelPrettyUpper)
+    // Copies the prettified name as displayed, not the raw `Build.MODEL`.
+    val copyDevice = rememberCopyAction(context, modelPrettyUpper)
+    k0_2.d(deviceLabel, modelPrettyUpper, copyDevice)
 
     // The public-IP row is emitted only when an address is known; a blank string skips it
     // entirely.
     if (!publicIp.isBlank()) {
         k0_2.c()
         val ipLabel = stringResource(R.string.label_public_ip)
-        // Keyed on `context` and `publicIp`, so a changed address produces a new copy action
-        // instead of reusing one that copies the old value.
-        val clipValue = remember(context, publicIp) {
-            {
-                // `getSystemService` can return null, and the safe call then makes the copy a
-                // silent no-op. The explicit `Unit` gives the lambda the type `() -> Unit` rather
-                // than `Unit?`.
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, publicIp))
-                Unit
-            }
-        }
-        k0_2.d(ipLabel, publicIp, clipValue)
+        val copyIp = rememberCopyAction(context, publicIp)
+        k0_2.d(ipLabel, publicIp, copyIp)
     }
 }
 
@@ -305,3 +303,24 @@
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Click callback for an info row that copies `value`. Keyed on `context` and `value`, so a changed
+// value, such as a new public IP, produces a new copy action instead of reusing one that copies
+// the old value.
+@Composable
+private fun rememberCopyAction(context: Context, value: String): () -> Unit {
+    return remember(context, value) { { copyWithConfirmation(context, value) } }
+}
+
+// Puts `value` on the clipboard and makes sure the user can tell that it happened.
+private fun copyWithConfirmation(context: Context, value: String) {
+    // `getSystemService` can return null. Nothing is copied then, so nothing is confirmed either.
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    // Android 13 and later confirm every copy themselves, and a toast would only repeat that.
+    // Older versions stay silent, so the copied text is shown briefly; being the value itself, it
+    // needs no translated message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
